On a collection slip the references print where the base printing code puts details, and the payment details print where it puts references. That exchange is spelled out by hand in several separate spots, which have to agree with each other while nothing ties them together. Altering one of them alone can put rows through the wrong template or print a list in the wrong place, and no error appears. We want the arrangement stated once, with everything that depends on it following from that statement. Printed slips must come out exactly as they do today.

The slip has two lists, the references and the payment details, and this activity deliberately prints each in the slot the parent names after the other. The comment in printTask says so: the references go in the detail section and the payment details in the reference section. The behaviour is intended, so I am not questioning it. What bothers me is how many times the same decision is written down.

I count three expressions of it. The first is the template assignment, where strDtlTemplate takes the REFS template and strRefTemplate takes the DETAILS template. The second is the argument order of executePrintCommands, where the references list comes straight after the header and the payment details come last. The third is the switch in preProcessCommand, which turns each section marker into the other one.

The comments mention only two of these, the templates and the commands. The row lists are just as much part of the arrangement, and somebody who follows the comments to the letter while reworking the layout misses the argument order. That is the real weakness: the rule is documented incompletely, and the compiler cannot help, because every piece involved is either a String or a list of string maps.

The failure modes are quiet. Suppose only the template assignment goes back to the straight order. The references are still the first list handed over, so printDetails renders them with the payment details template. Suppose instead only the switch goes away. Then a references marker probably reaches the parent's reference slot, which holds the payment details with their own template, so the right rows appear in the wrong place. Neither case throws anything.

I want one table that says, for each list, which marker a header template uses for it, which template renders it, where its rows come from and which slot of the parent prints it. A private enum fits well: SlipSection with the constants REFERENCES and PAYMENT_DETAILS, and a small PrintSlot enum for the two slots, each carrying the marker that makes the parent print it. Everything else is a lookup in that table.

The smaller alternative is to keep the three places and correct the comments so that they name all three. That costs almost nothing, but it leaves the consistency to the reader. Another is to stop exchanging the roles and let each list use the slot of its own name. I reject that because the detail slot is the one that goes through the printDetails override here, and the parent probably treats its two slots differently, for instance in how it applies iDetailMaxLine. Moving the lists could change paging on paper, which nobody is asking for.

With the table in place, printTask asks which section is printed in PrintSlot.DETAIL and takes that section's template key for strDtlTemplate, then does the same for PrintSlot.REFERENCE and strRefTemplate. The keys are still CollectionTemplates.REFS and CollectionTemplates.DETAILS respectively, so the same templates land in the same fields. The header template keeps its direct lookup, since it is not a list and has no slot.

The row lists follow the same route through a helper, getSlotRows, which finds the section for a slot and returns its rows. There is one asymmetry to preserve. Today the references are replaced by an empty list when the header template has no references marker, while the payment details are always handed over. I keep that rule attached to the REFERENCES section rather than to the slot, because it is a property of the references wherever they are printed. I do not extend it to the payment details, as that would be a new behaviour.

Take a header template whose commands include <#REFS_SECTION#>. Under the present code isPrintRefs returns true, the references go in as the first list, and preProcessCommand turns the marker into <#DETAILS_SECTION#>. With the table, forCommand finds REFERENCES for that marker, its slot is DETAIL, and the slot's command is <#DETAILS_SECTION#>. The string passed on is identical, and so is the list. In the other direction, <#DETAILS_SECTION#> gives PAYMENT_DETAILS, slot REFERENCE, and therefore <#REFS_SECTION#>, as the switch does now.

Now take a header template that has only <#DETAILS_SECTION#>. At present isPrintRefs returns false, so the first list is a fresh empty ArrayList and the last one is tagData.getDetails(). The helper gives the same pair: the detail slot resolves to REFERENCES, the check fails and an empty list comes back, while the reference slot resolves to PAYMENT_DETAILS and returns the details. The fourth argument stays an empty list, because it has no part in the arrangement.

Commands that are not section markers need care. The default branch of the switch hands them to super.preProcessCommand, and so does the new code when forCommand returns null. I write the comparison as command.equals(...) so that a null command still fails as the switch does, instead of slipping through to the parent. The match stays exact and case-sensitive, on the whole marker.

The lookup by slot has one case that cannot arise with the table as written: a slot that no section claims. If somebody later points both sections at the same slot, I would rather throw an IllegalStateException naming the slot than print a slip that silently lacks a list. In printTask that is an exception like any other, so it probably ends as a failed print. The opposite lookup returns null instead, because an unknown command there is perfectly ordinary.

On compatibility, both enums, the marker constants and the helper are private to the class. The overridden methods keep their signatures, and printDetails keeps its body. CollectionHeaderFragment and PrintInvoiceActivity start this activity through an Intent that names the class, so they are unaffected. The comments need as much attention as the code: the opening one claims two places, the printDetails one names the REFS template outright, and the preProcessCommand one warns about a coupling that no longer has to be kept by hand.

A test should pin the observable result rather than the table. For a header with both markers, I would check that preProcessCommand exchanges them, that an ordinary command reaches the parent, and that executePrintCommands receives references first and payment details last. For a header without the references marker, the first list should be empty and the last one untouched. It is also worth checking that strDtlTemplate holds the references template after printTask, since that and the first list together decide what printDetails renders. A printed slip compared before and after is a sensible final check, because how the parent uses its slots is an assumption on my part.

@@ -2,10 +2,10 @@
  * Prints one debtor payment collection slip, identified by the debtorPaymentHdrId intent extra, on
  * top of PrintDocActivity. initProperties must run before printTask, which loads the data, picks
  * the templates and a detail line limit for the document's division, parses the tags, runs the
- * print commands and records the print on success. The detail and reference roles are swapped in
- * two places that must stay consistent: the template fields assigned in printTask and the section
- * commands rewritten in preProcessCommand. PDF is added as a printer choice when the RE setting
- * allows it.
+ * print commands and records the print on success. The detail and reference roles are swapped:
+ * SlipSection states once which list is printed in which slot of the parent, and the template
+ * fields, the row lists and the section commands are all looked up there. PDF is added as a
+ * printer choice when the RE setting allows it.
  */
 package com.ixronex.ssp.printing.billing.collection;
 
@@ -27,6 +27,77 @@
 
 public class PrintCollectionActivity extends PrintDocActivity {
     private static final String TAG = "PrintCollectionActivity";
+
+    private static final String DETAILS_COMMAND = "<#DETAILS_SECTION#>";
+    private static final String REFS_COMMAND    = "<#REFS_SECTION#>";
+
+    /**
+     * The two slots in which the parent prints a list, each with the command that prints it.
+     * DETAIL uses strDtlTemplate, REFERENCE uses strRefTemplate.
+     */
+    private enum PrintSlot {
+        DETAIL(DETAILS_COMMAND),
+        REFERENCE(REFS_COMMAND);
+
+        private final String command;
+
+        PrintSlot(String command) {
+            this.command = command;
+        }
+    }
+
+    /**
+     * The two lists of a collection slip: the command a header template uses for the list, the
+     * key of the template that renders it, and the slot it is printed in. The references are
+     * printed in the detail slot and the payment details in the reference slot. This is the only
+     * place that says so.
+     */
+    private enum SlipSection {
+        REFERENCES(REFS_COMMAND, CollectionTemplates.REFS, PrintSlot.DETAIL) {
+            @Override
+            List<Map<String, String>> getRows(CollectionTagData tagData) {
+                return tagData.getReferences();
+            }
+        },
+        PAYMENT_DETAILS(DETAILS_COMMAND, CollectionTemplates.DETAILS, PrintSlot.REFERENCE) {
+            @Override
+            List<Map<String, String>> getRows(CollectionTagData tagData) {
+                return tagData.getDetails();
+            }
+        };
+
+        private final String command;
+        private final String templateKey;
+        private final PrintSlot slot;
+
+        SlipSection(String command, String templateKey, PrintSlot slot) {
+            this.command     = command;
+            this.templateKey = templateKey;
+            this.slot        = slot;
+        }
+
+        abstract List<Map<String, String>> getRows(CollectionTagData tagData);
+
+        /** Returns the section printed in the given slot; every slot must have one. */
+        static SlipSection printedIn(PrintSlot slot) {
+            for (SlipSection section : values()) {
+                if (section.slot == slot) {
+                    return section;
+                }
+            }
+            throw new IllegalStateException("No section is printed in slot " + slot);
+        }
+
+        /** Returns the section a header template command stands for, or null for other commands. */
+        static SlipSection forCommand(String command) {
+            for (SlipSection section : values()) {
+                if (command.equals(section.command)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     private CallCardV2Db ccDb;
     private PrintingDb printingDb;
@@ -78,10 +149,10 @@
             // line limit.
             String divisionId = data.getHeader().get(DebtorPaymentHdrModel.CONTENT_URI + "/division_id");
             Map<String,String> templates = this.templates.getTemplates(this.getPrintType(),divisionId);
-            // the references are printed in the detail section and the payment details in the reference section
+            // SlipSection decides which list, and so which template, belongs to each slot
             strHeaderTemplate = templates.get(CollectionTemplates.HEADER);
-            strDtlTemplate    = templates.get(CollectionTemplates.REFS);
-            strRefTemplate    = templates.get(CollectionTemplates.DETAILS);
+            strDtlTemplate    = templates.get(SlipSection.printedIn(PrintSlot.DETAIL).templateKey);
+            strRefTemplate    = templates.get(SlipSection.printedIn(PrintSlot.REFERENCE).templateKey);
             // Read after the templates are chosen; getDetailMaxLine uses the current
             // iDetailMaxLine as its default.
             iDetailMaxLine    = this.getDetailMaxLine(divisionId);
@@ -89,15 +160,11 @@
             CollectionTagData tagData = parser.parse(data);
             this.docNo = tagData.getFileName();
 
-            // References are sent only when the header template contains the REFS_SECTION command;
-            // otherwise an empty list is passed.
-            List<Map<String, String>> references = null;
-            if (this.isPrintRefs()) {
-                references = tagData.getReferences();
-            } else {
-                references = new ArrayList<>();
-            }
-            boolean result = executePrintCommands(strHeaderTemplate, tagData.getHeader(), references, new ArrayList<Map<String, String>>(), tagData.getDetails());
+            // The first list fills the detail slot and the last one the reference slot.
+            boolean result = executePrintCommands(strHeaderTemplate, tagData.getHeader(),
+                    this.getSlotRows(PrintSlot.DETAIL, tagData),
+                    new ArrayList<Map<String, String>>(),
+                    this.getSlotRows(PrintSlot.REFERENCE, tagData));
 
             // Only a successful print records the print against the header together with the
             // printer type. Any exception, including an unparseable amount from the parser, is
@@ -115,8 +182,8 @@
 
 
     /**
-     * Parses the commands of strDtlTemplate, which holds the REFS template here, once, then
-     * renders every row of the given list with them.
+     * Parses the commands of strDtlTemplate, which holds the template of the section printed in
+     * the detail slot, once, then renders every row of the given list with them.
      */
     @Override
     public void printDetails(PrinterInterface printer, List<Map<String, String>> detailList, boolean isPrintOut, String endTag, int iAdditionHeight) {
@@ -159,12 +226,27 @@
     }
 
     /**
-     * Checks the header template's commands as written, without the swap done in
-     * preProcessCommand, for the literal <#REFS_SECTION#>.
+     * Returns the rows to print in the given slot. References are sent only when the header
+     * template contains their command; otherwise an empty list is returned for them. The payment
+     * details are always sent.
+     */
+    private List<Map<String, String>> getSlotRows(PrintSlot slot, CollectionTagData tagData) {
+        SlipSection section = SlipSection.printedIn(slot);
+
+        if (section == SlipSection.REFERENCES && !this.isPrintRefs()) {
+            return new ArrayList<>();
+        }
+
+        return section.getRows(tagData);
+    }
+
+    /**
+     * Checks the header template's commands as written, before preProcessCommand rewrites them,
+     * for the one that stands for the references.
      */
     private boolean isPrintRefs() {
         for (String command : printingUtil.getCommands(this.strHeaderTemplate)) {
-            if (command.equals("<#REFS_SECTION#>")) {
+            if (SlipSection.forCommand(command) == SlipSection.REFERENCES) {
                 return true;
             }
         }
@@ -172,28 +254,19 @@
     }
 
     /**
-     * Works together with the template swap in printTask: changing one without the other would run
-     * each list through the other section's template. Any command other than the two section
-     * markers goes to the parent unchanged.
+     * Replaces the command of a slip section with the command of the slot that SlipSection prints
+     * it in, the same slot that printTask fills with its template and rows. Any command other than
+     * the two section markers goes to the parent unchanged.
      */
     @Override
     protected String preProcessCommand(String command) {
-        String newCommand = command;
-
-        // swap the details and references sections
-        switch(command) {
-            case "<#DETAILS_SECTION#>":
-                newCommand = "<#REFS_SECTION#>";
-                break;
-            case "<#REFS_SECTION#>":
-                newCommand = "<#DETAILS_SECTION#>";
-                break;
-            default:
-                newCommand = super.preProcessCommand(command);
-                break;
-        }
-
-        return newCommand;
+        SlipSection section = SlipSection.forCommand(command);
+
+        if (section != null) {
+            return section.slot.command;
+        }
+
+        return super.preProcessCommand(command);
     }
 
 
